The thread details class only hands back raw timestamps. A caller who wants to know whether the last message on a conversation came in or went out, or whether anything arrived after the thread was last pulled, has to compare those values itself. It also has to remember that a missing time reads as 0 rather than as a real moment. That logic is easy to get subtly wrong, and every screen that shows an "incoming" or "new since sync" marker would repeat it. The class should answer these questions directly, treating unreported times consistently.

Today the class is a plain Gson holder. It has three long timestamps (`firstMessageTime`, `lastMessageTime`, `lastReceivedMessageTime`), a `lastPullTime`, the `lastText` and a `length`, each with a bare getter. The getter comments already say what matters. Every time is a primitive long, so a key missing from the response reads as 0. `lastMessageTime` may come from a sent message as well, while `lastReceivedMessageTime` counts received messages only. `lastPullTime` stays 0 when the server reports no pull.

That information is enough to answer two questions about a conversation. Was the most recent message incoming? Did anything come in after the last pull? The class leaves both to the caller, so each caller has to know the 0-means-absent convention and the sent-versus-received distinction that sit in comments. The service layer copies every getter out one by one, so a UI built on it probably ends up doing these comparisons far from the model that understands them.

I want the model to offer these answers as small boolean queries next to the getters whose values they compare. `isLastMessageReceived()` sits after `getLastReceivedMessageTime()`. `hasBeenPulled()` and `hasReceivedSinceLastPull()` sit after `getLastPullTime()`. All existing getters keep their names, types and return values, so the service code that reads them still gets exactly what it gets now. No field, serialized name or `@Expose` flag changes, so the response format the server sends is untouched.

I considered another route: switching the fields to boxed `Long` so that "absent" becomes null and could be checked directly. The comments on the getters hint at that gap. But it changes what Gson writes if the object is ever serialized, since nulls are skipped by default while 0 is written. It would also force either a change of getter return types or hidden unboxing defaults. The queries I am adding instead follow the convention the comments already document: a time of 0 means "not reported". The class Javadoc will state that explicitly so nobody has to infer it.

For `isLastMessageReceived()`, the rule is that a received time is reported (non-zero) and it equals `lastMessageTime`. If the latest message were sent, `lastMessageTime` would be later than `lastReceivedMessageTime`. The one ambiguity is a sent message stamped at the very same millisecond as the last received one, which would read as received. I will say so in a comment rather than pretend the values can tell them apart. The non-zero guard matters. A thread with neither time reported has both at 0, and without the guard it would claim its last message was received.

For `hasBeenPulled()`, the rule is simply `lastPullTime != 0`, matching the getter's comment. `hasReceivedSinceLastPull()` returns false when no received time is reported. Otherwise it is true when the thread was never pulled or when the received time is strictly later than the pull time. Strictly later is deliberate: a message received at the exact moment of the pull is treated as covered by that pull. With positive timestamps, the never-pulled branch is implied by the comparison anyway, but spelling it out through `hasBeenPulled()` makes the intent readable and keeps the 0 convention in one place.

Here is an example with a thread where `lastMessageTime` is 1700000005000, `lastReceivedMessageTime` is 1700000000000 and `lastPullTime` is 1699999990000. Today a caller gets only those three numbers. With the new queries, `isLastMessageReceived()` is false because the last message came five seconds after the last received one and so was sent. `hasBeenPulled()` is true, and `hasReceivedSinceLastPull()` is true because the received time is later than the pull. In a second case every key is missing, so all times are 0. All three queries return false: there is no received message to be last, no pull, and nothing new.

Two comments need touching so they stay accurate and point readers to the new queries. The `getLastMessageTime()` comment already contrasts it with the received time, and I will note that `isLastMessageReceived()` rests on that difference. The `getLastText()` comment will mention that whether the text came in or went out can be told through `isLastMessageReceived()`, since the text belongs to the last message. I leave `length` alone. Its comment already admits that 0 cannot be told apart from an empty thread, and no derived query here can fix that without a format change.

A test should build instances through Gson from small JSON strings and cover four cases. The first has the last message received, with equal times. The second has the last message sent, with a later `lastMessageTime`. The third is the all-missing case. The fourth is the pull boundary, where a received time equals the pull time, `hasReceivedSinceLastPull()` must be false, and one millisecond later it becomes true. A thread with received messages but no `lastPullTime` key should report not pulled and new since last pull. The test should also assert that the existing getters return the raw values unchanged.

Nothing outside this class has to change. The new methods are additions only, and the service code can adopt them when it wants to surface the flags.

@@ -5,6 +5,10 @@
 
 /**
  * The SMSThreadDetails POJO used to hold conversation details.
+ * <p>
+ * Besides the raw values sent by the server, it answers a few questions about incoming
+ * activity on the thread, such as whether the last message was a received one and whether
+ * anything was received after the last pull. These checks read a time of 0 as "not reported".
  */
 public class SMSThreadDetails {
     /**
@@ -65,7 +69,8 @@
      */
     public long getLastMessageTime() {
         // Compare with lastReceivedMessageTime: this one may come from a sent message as well,
-        // while that one counts received messages only.
+        // while that one counts received messages only. isLastMessageReceived() relies on that
+        // difference.
         return lastMessageTime;
     }
 
@@ -78,6 +83,17 @@
     }
 
     /**
+     * Tells whether the last message on this thread was a received one
+     * @return True when a received message is reported and its time matches the last message
+     * time, false otherwise
+     */
+    public boolean isLastMessageReceived() {
+        // Sent and received messages are only told apart by their times, so a sent message
+        // stamped at the very same millisecond as the last received one also reads as received.
+        return lastReceivedMessageTime != 0 && lastReceivedMessageTime == lastMessageTime;
+    }
+
+    /**
      * Gets the last time this thread had a pull
      * @return The last time this thread had a pull
      */
@@ -87,11 +103,33 @@
     }
 
     /**
+     * Tells whether this thread has been pulled at least once
+     * @return True when a pull time is reported, false otherwise
+     */
+    public boolean hasBeenPulled() {
+        return lastPullTime != 0;
+    }
+
+    /**
+     * Tells whether a message was received on this thread after its last pull
+     * @return True when a received message is reported and it is newer than the last pull,
+     * which includes a thread that was never pulled; false otherwise
+     */
+    public boolean hasReceivedSinceLastPull() {
+        if (lastReceivedMessageTime == 0) {
+            return false;
+        }
+        // A message received at the very time of the pull counts as covered by that pull.
+        return !hasBeenPulled() || lastReceivedMessageTime > lastPullTime;
+    }
+
+    /**
      * Gets the last message on this thread
      * @return The last message on this thread
      */
     public String getLastText() {
-        // Null when the thread response carries no "lastText".
+        // Null when the thread response carries no "lastText". Whether this text came in or
+        // went out can be told with isLastMessageReceived().
         return lastText;
     }
 
